The result list opened from the valid-date search on the address home page is headed only by the generic search label. Once the picker is moved on, or two results are compared, nothing in the header says which date a list was built for.

The header should show the chosen date after the label, and keep showing the date that list was queried with. With no date chosen, it should stay as it is today. Dates should follow the user's locale by default, but code creating the pane should be able to supply its own date format. The search button's text must not change.

The pane hands its superclass a JDatePicker and a label fetched through AddressUtil.getString. When getSearchResultUI runs, it reads the picker once into validDate and builds an anonymous CVAddressListUI. That list's getHeaderTitle fetches the same label again and returns it unchanged, so the header is the button text and nothing more.

This matters because the result is deliberately detached from the picker. The comment above validDate says that changing the picker after the result is built does not change that result's queries. That is sensible behaviour, but it means the picker stops being a reliable sign of what a list shows. If a user searches for one day and then moves the picker to another, the first list still belongs to the first day while its header gives no hint of it. Two lists built for different days carry identical headers.

The pane already holds the missing information at the right moment. I want the header text built in getSearchResultUI, straight after validDate is read and from that same value, and then captured by the anonymous class just as validDate is. Reading the picker inside getHeaderTitle would be shorter, but it would be wrong: the header could then name a day the list was never queried for, which is worse than naming none. Formatting validDate on each call would be correct too, but a finished string is simpler and cannot drift if the supplied format object is altered later.

Take a picker set to 15 March 2009 under a US English locale. Under the present lines getHeaderTitle returns just the label, whatever the date. Under the new lines it returns the label followed by a space and "(Mar 15, 2009)". If the user then moves the picker to 20 April 2009 without searching again, the existing list still says "(Mar 15, 2009)", because its title was settled when it was built. A second search gives a second list whose header ends in "(Apr 20, 2009)", so the two can be told apart.

For the default format I choose DateFormat.getDateInstance with the MEDIUM style. It comes from the standard library, follows the default locale, and leaves out the time of day, which would only be noise in a header about a day. SHORT would be more compact, but in many locales it is all digits, and 03/04/09 is easy to misread. The program may well have a preferred date pattern elsewhere, and the picker may display its dates differently from MEDIUM. I would rather not guess at that, which is the reason for letting whoever creates the pane pass a DateFormat. With a SimpleDateFormat of yyyy-MM-dd, the first example ends in "(2009-03-15)" instead.

That choice belongs in a second constructor beside the existing one. The home page creates this pane with a single false argument, so the one-argument constructor has to stay, and it simply delegates with the locale default. That call compiles untouched and still gets a pane that is not quality editable; the only difference it sees is the longer header, which is exactly what is being asked for. I considered a switch to turn the date on, but then the home page would keep the vague header until someone changed it as well, and I see no reason to want the vague version.

The case to be careful with is an empty picker. getSelectedDate can probably return null when nothing is chosen, and DateFormat.format would throw on that. Today such a search gets as far as building the list with the plain label as its header, so the new title code must not be the thing that breaks it. With null the title is therefore the label alone, with no empty brackets. What the server does with a null date is unaffected, since validDate itself is passed on as before.

The button and the header use the same resource key, currently written out twice. Since the header now has to begin with the button's text by design, I put the key in one private constant used by both, so the two cannot fall out of step. The button still receives the bare label. Two comments need attention too: the constructor's remark that the button label doubles as the result header is no longer quite true, and the description at the top of the class should mention the date in the header.

One thing still has to be checked outside this class: whether anything uses the header title as an identifier, for example to find an already open result, rather than only displaying it. Probably it is display text, but if it served as a key, results for different dates would now count as different ones. The place that draws the header should also have room for a dozen or so extra characters.

A test should pin the title for a fixed date with an explicitly supplied format, so that it does not depend on the machine's locale. It should also check that moving the picker after getSearchResultUI leaves the title alone, that a second call picks up the new date, and that an empty picker gives exactly the plain label. Finally, the one-argument constructor deserves a check that its header ends in the locale's medium form of the date.

@@ -2,7 +2,8 @@
  * Supplies the home-page pane that lists addresses by a validity date chosen in a JDatePicker. The
  * date is read once when getSearchResultUI runs. The resulting CVAddressListUI pages through
  * customers only in separate-address mode, or through customers and vendors otherwise. The search
- * pane of its operation pane is hidden.
+ * pane of its operation pane is hidden. The result header names the chosen date after the search
+ * label, in the medium format of the default locale unless the pane is given another format.
  */
 package bb.gui.addr.cv;
 
@@ -17,23 +18,45 @@
 import bb.gui.swing.homepage.HomePageSingleRowSearchPane;
 import bb.gui.swing.renderer.CVAddressRenderer;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 import twaver.table.TTable;
 
 public class CVAddressHomePageByValidDateSearchPane extends HomePageSingleRowSearchPane implements QualityEditable {
+    /**
+     * Key of the text on the search button, which is also the start of the result header.
+     */
+    private static final String SEARCH_LABEL_KEY = "CVAddressHomePageByNameSearchPane.2SearchByExpireDate";
+
     private boolean qualityEditable = false;
+    /**
+     * Writes the chosen date in the result header.
+     */
+    private DateFormat headerDateFormat;
     /**
      * No constructor changes this, so every list UI built here gets the customer type.
      */
     private String type = Constant.CVAddressType.CUSTOMER;
 
+    /**
+     * The result header writes the chosen date in the medium format of the default locale.
+     */
     public CVAddressHomePageByValidDateSearchPane(boolean isQualityEditable) {
+        this(isQualityEditable, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /**
+     * @param isQualityEditable whether the quality can be edited in the result list
+     * @param headerDateFormat  the format of the chosen date in the result header
+     */
+    public CVAddressHomePageByValidDateSearchPane(boolean isQualityEditable, DateFormat headerDateFormat) {
         // getSearchResultUI later casts the inherited component field back to this JDatePicker;
-        // the button label doubles as the result header.
-        super(new JDatePicker(), AddressUtil.getString("CVAddressHomePageByNameSearchPane.2SearchByExpireDate"));
+        // the button label is also the start of the result header.
+        super(new JDatePicker(), AddressUtil.getString(SEARCH_LABEL_KEY));
         this.qualityEditable = isQualityEditable;
+        this.headerDateFormat = headerDateFormat;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -41,6 +64,8 @@
         // Captured once, so changing the picker after the result UI is built does not change that
         // result's queries.
         final Date validDate = txtDate.getSelectedDate();
+        // Built from the same captured date, so the header keeps naming the date that is queried.
+        final String validDateHeaderTitle = createValidDateHeaderTitle(validDate);
         CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
             {
                 // An instance initializer of the anonymous class, so it runs after the
@@ -67,7 +92,7 @@
             }
 
             public String getHeaderTitle() {
-                return AddressUtil.getString("CVAddressHomePageByNameSearchPane.2SearchByExpireDate");
+                return validDateHeaderTitle;
             }
 
             protected TTable createTable() {
@@ -86,6 +111,18 @@
         return ui;
     }
 
+    /**
+     * Returns the search label followed by the date in brackets, or the label alone when no date
+     * is chosen.
+     */
+    private String createValidDateHeaderTitle(Date validDate) {
+        String label = AddressUtil.getString(SEARCH_LABEL_KEY);
+        if (validDate == null) {
+            return label;
+        }
+        return label + " (" + headerDateFormat.format(validDate) + ")";
+    }
+
     public boolean isQualityEditable() {
         return qualityEditable;
     }
